While a change-password request is running, only the submit button shows it. Both password fields stay editable, and the keyboard action on the new-password field can still submit. The user can therefore alter the text or send the form again before the answer arrives, and a field error may then sit beside text that was never sent.

Input and the keyboard action should be blocked from the moment loading starts. They should stay blocked after success and come back after an error. After such an error, the cursor should land in the rejected field, or else where it was. Going back must remain possible throughout.

The screen has three signs of a submission's progress, and all three go to the same widget. `showLoading` sets the submit button to LOADING, `showSuccess` sets it to SUCCESS, and `showError` sets it to FAIL. Neither `showLoading` nor `showSuccess` does anything else. The two password fields are not told that a request is running, so they accept typing exactly as they did before.

The keyboard action has the same gap. `onCreate` and `setSubmitEnabled` each attach an `ImeActionListener` to the new-password field, and each hands it a plain Boolean. That Boolean is the button's enabled flag at that moment, so it says nothing about LOADING. Unless the presenter happens to call `setSubmitEnabled(false)` around the request, the listener keeps the value true while the request runs.

A concrete sequence shows it. The presenter calls `setSubmitEnabled(true)`, the user submits, and `showLoading` follows. Under the present lines the listener still holds true, so another press of the keyboard action reaches `ChangePasswordSubmitHandler` a second time. The button or the presenter probably discards some repeats, but that has to be checked there, and the screen should not depend on it. With the new lines the listener is replaced during `showLoading` by one that holds false.

Editable fields are the other half of the problem. If the user sends one password and then types two more characters, an error that arrives through `errorNew` is attached to a text that was never sent. The text changes probably also lead the presenter to judge the form again in the middle of the request. Disabling both inputs keeps the passwords on the screen equal to the ones under judgement, which is what makes a field error meaningful.

One small alternative is to call `setSubmitEnabled(false)` inside `showLoading`. I reject it because that method carries the presenter's verdict on the form. Overwriting the verdict would leave nothing to return to after a failure, and it would also change the button's enabled flag, which may alter how its LOADING state looks. So I keep two separate facts: `submitEnabled` for the verdict and `formLocked` for the request. The listener gets `submitEnabled && !formLocked`.

Keeping them separate also settles what happens when the presenter speaks during a request. Suppose `setSubmitEnabled(false)` arrives between `showLoading` and `showError(null, null, null)`. The button takes the value at once, as it does today, and `submitEnabled` becomes false. When the error unlocks the form, the listener is built from false, so the keyboard action stays off. Had the value been true, the action would work again without a further call from the presenter.

I want both the disabled fields and the false flag, even though they seem to overlap. Disabling a focused text field makes the platform ask for the soft keyboard to be hidden, but that request is not instantaneous. A quick second tap on the action key can still be delivered to the listener. The flag covers that moment, while the disabled fields cover ordinary typing, so neither measure replaces the other.

Disabling a field has a side effect on focus, because a disabled field may not keep it. I therefore read which of the two fields has focus before disabling them, and store it in `focusedBeforeLock`. After a failure I enable both fields first and only then request focus, since a view that is still disabled may refuse it. If neither field had focus and no field error arrived, nothing is focused.

A rejected field is a better target than the old cursor position. Take `showError(null, "x", null)` after a request that was started from the new-password field. Today the confirm field gets the error "x" and the focus is left alone. With the new lines the confirm field also receives the focus. If both field errors are present, the new-password field wins, since a refused new password has to be retyped in the confirm field as well.

`showError` may also be called when no request is running, for example for a local check, and I cannot rule that out from the view's side. Moving the cursor then would interrupt someone who is typing. For that reason `unlockForm` returns immediately when `formLocked` is false, and the call behaves as it does now: the button shows FAIL, the banner appears, and the field errors are set only when they are non-null. The unlocking happens before the error texts are assigned, so enabling a field cannot disturb a fresh error.

Success needs a decision, because the fields could reasonably be released there too. I keep them locked: the password is already changed, and another submission of the same text has no purpose. The presenter probably closes the screen shortly afterwards, and that should be confirmed. `showSuccess` calls `lockForm` itself, so the result is the same if no `showLoading` came first. In the usual order `lockForm` finds the form already locked and returns, which also protects the remembered focus from being replaced by null.

The app bar stays out of the lock. `getBackClicks` reads `binding.appBar.actionClicks`, and I touch neither that source nor the bar, so a user facing a slow request can still leave. The profile screen starts this activity with a plain `Intent` for `ChangePasswordActivity`, and that way of opening it needs no change either. The view methods keep their signatures, so the presenter compiles as it is.

The listener is now built in two places with nearly identical code, and the lock would add two more. I gather this into `refreshImeAction`, which `onCreate`, `setSubmitEnabled`, `lockForm` and `unlockForm` all call. In `onCreate` the flag still comes from `binding.submitButton.isEnabled`, so the state before any request is the same as today. The comments that say the keyboard action simply mirrors the button have to be corrected as well, because they would no longer be true.

A test should drive the view methods and look at the fields. After `setSubmitEnabled(true)` and `showLoading`, both inputs should be disabled and the keyboard action should not submit; after `showSuccess` that should still hold. After `showError` both should be enabled and the action should work again, with the focus checked for a new-password error, a confirm error, both errors and none. Two more cases deserve a check: `setSubmitEnabled(false)` during loading must outlast the unlock, and `showError` without a preceding `showLoading` must not move the focus.

@@ -3,8 +3,9 @@
  * app bar, bound lazily from one layout. A presenter built from injected entry-point data reads
  * the field text changes, submit clicks and back clicks as sources. It drives the screen back
  * through showLoading, showSuccess, showError, setSubmitEnabled and finishWithResult. The submit
- * button's state follows the request as LOADING, then SUCCESS or FAIL, and the IME action on the
- * new-password field mirrors the button's enabled flag.
+ * button's state follows the request as LOADING, then SUCCESS or FAIL. Both fields are locked while
+ * a request runs and after it succeeds, and a failure unlocks them. The IME action on the
+ * new-password field submits only while the button is enabled and the form is unlocked.
  */
 package com.elnovio.common.gotico.features.profile.password
 
@@ -54,6 +55,23 @@
      */
     @Inject
     lateinit var entryPointData: ChangePasswordEntryPointData
+
+    /**
+     * The last value given to setSubmitEnabled, or the button's own flag until then. It is kept
+     * apart from formLocked, so a value that arrives during a request still counts afterwards.
+     */
+    private var submitEnabled = false
+
+    /**
+     * True from showLoading until showError. Success leaves it true, because the password is then
+     * changed and there is nothing left to edit or send.
+     */
+    private var formLocked = false
+
+    /**
+     * The field that had the focus when the form was locked, or null if neither had it.
+     */
+    private var focusedBeforeLock: FlamingoTextInputLayout? = null
 
     // Inflates the layout and binds its views, failing on the first one that is missing
     val binding: ChangePasswordBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -130,19 +148,26 @@
 
         binding.scrollView.setAppBar(binding.appBar)
 
-        // The IME action on the new password field submits, with the button's enabled state
-        // captured here and refreshed whenever setSubmitEnabled changes it.
-        binding.newPasswordLayout.editText.setOnEditorActionListener(
-            ImeActionListener(binding.submitButton.isEnabled, ChangePasswordSubmitHandler(this))
-        )
+        // The IME action on the new password field submits. It starts from the button's enabled
+        // state and is refreshed whenever setSubmitEnabled is called or the form lock changes.
+        submitEnabled = binding.submitButton.isEnabled
+        refreshImeAction()
     }
 
     /**
      * Marks the submit button FAIL and shows an error banner anchored to the app bar for 3,000 ms.
-     * A null message falls back to a string resource.
+     * A null message falls back to a string resource. If a request had locked the form, it is
+     * unlocked, and a field with a new error takes the focus.
      */
     override fun showError(message: String?, errorConfirm: String?, errorNew: String?) {
         binding.submitButton.setState(FlamingoButtonStates.FAIL)
+        unlockForm(
+            when {
+                errorNew != null -> binding.newPasswordLayout
+                errorConfirm != null -> binding.confirmPasswordLayout
+                else -> null
+            }
+        )
         FlamingoFeedbackMessage(
             this,
             FlamingoFeedbackMessage.Type.ERROR,
@@ -164,20 +189,26 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
         binding.submitButton.isEnabled = enabled
-        // ImeActionListener receives the flag as a plain Boolean value, so a new listener replaces
-        // the old one to keep the IME action in step with the button.
-        binding.newPasswordLayout.editText.setOnEditorActionListener(
-            ImeActionListener(enabled, ChangePasswordSubmitHandler(this))
-        )
-    }
-
+        refreshImeAction()
+    }
+
+    /**
+     * Marks the submit button LOADING and locks the form, so that the passwords on the screen stay
+     * the ones that were sent.
+     */
     override fun showLoading() {
         binding.submitButton.setState(FlamingoButtonStates.LOADING)
-    }
-
+        lockForm()
+    }
+
+    /**
+     * Marks the submit button SUCCESS and keeps the form locked.
+     */
     override fun showSuccess() {
         binding.submitButton.setState(FlamingoButtonStates.SUCCESS)
+        lockForm()
     }
 
     override fun getSubmitClicks(): UpdatePhoneUseCase<Unit> {
@@ -197,6 +228,50 @@
      */
     override fun getBackClicks() = RxActivityResultHelper.toSource(binding.appBar.actionClicks)
 
+    /**
+     * Disables both fields and the IME action. The app bar is left alone, so the user can still go
+     * back.
+     */
+    private fun lockForm() {
+        // showSuccess usually follows showLoading, and a second pass could lose the stored focus.
+        if (formLocked) return
+        formLocked = true
+
+        // Read before the fields are disabled, since a disabled field may not keep the focus.
+        focusedBeforeLock = listOf(binding.newPasswordLayout, binding.confirmPasswordLayout)
+            .firstOrNull { it.editText.hasFocus() }
+        setFieldsEnabled(false)
+        refreshImeAction()
+    }
+
+    /**
+     * Reverses lockForm and focuses rejectedField, or the field that had the focus before if
+     * rejectedField is null. Does nothing when the form is not locked, so an error shown outside a
+     * request never moves the cursor.
+     */
+    private fun unlockForm(rejectedField: FlamingoTextInputLayout?) {
+        if (!formLocked) return
+        formLocked = false
+
+        setFieldsEnabled(true)
+        refreshImeAction()
+        (rejectedField ?: focusedBeforeLock)?.editText?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.newPasswordLayout.editText.isEnabled = enabled
+        binding.confirmPasswordLayout.editText.isEnabled = enabled
+    }
+
+    private fun refreshImeAction() {
+        // ImeActionListener receives the flag as a plain Boolean value, so a new listener replaces
+        // the old one to keep the IME action in step with the button and the form lock.
+        binding.newPasswordLayout.editText.setOnEditorActionListener(
+            ImeActionListener(submitEnabled && !formLocked, ChangePasswordSubmitHandler(this))
+        )
+    }
+
     override fun applySecondaryDriverStyle() {
         // Switches both the app bar and the submit button to the SECONDARY_DRIVER type.
         binding.appBar.type = FlamingoAppBar.Type.SECONDARY_DRIVER
